The log says too little to explain a missing tab. The list update methods log only the size they receive, not which tabs arrived or how many ended up stored. The two list setters, the preferred tab update, and the saves of the jump index and the dating tips log nothing. When a preferred tab comes out null, the reason is lost, and so is the decision to skip MakeFriendUpdateEvent. Each of these should leave a readable trace under the existing tag. The tips text itself should stay out of the log. Stored data, posted values and events must not change.

Today three methods write to the log: updateTrendTabData, updateMakeFriendPageTabData and updateMainPageTabData. Each writes one line with list.size before it touches the backing list. That line tells me a call happened and how many tabs the caller passed. It does not tell me which tabs they were, how many the manager held before, or how many it holds afterwards.

The last gap matters most, because the received size and the stored size can differ. Each update clears its backing list and then calls addAll(list). If list is the backing list itself, clear() empties the argument too, and addAll copies nothing. This is reachable: setMainPageTabData keeps the caller's ArrayList by reference, so a caller that later passes the same object to updateMainPageTabData empties it.

Take such a call with a shared list of three tabs. The present code logs "updateMainPageTabData size: 3", then stores and posts an empty list. Anyone reading the log concludes that three tabs arrived and looks for the fault in the UI. With the new lines the same call also logs "updateMainPageTabData stored: 3 -> 0", followed by a line saying that 3 tabs were expected and 0 were stored. That points straight at the refill.

I do not repair the aliasing here. Copying the argument before clear() would be a small change, but it would change what observers and readers of the list receive, and that deserves its own decision. This work only makes the situation visible. The size line that already exists also stays exactly as it is, so any search for it keeps working.

The setters have a different blind spot. setMainPageTabData swaps the reference and posts nothing, and its comment says so. setMakeFriendPageTabData additionally sends no event. If a screen shows old tabs after such a swap, nothing in the log hints at it. I log the old and new sizes, whether the replacement is the same object, whether the LiveData has observers, and the fact that nothing is posted. The call goes before the assignment, because afterwards the previous list is no longer reachable through the field.

updatePreferTabDataKeyValue logs nothing at all, although it can turn either preferred tab into null. getTabValueByKey returns null in three situations: there are no entries, no entry matches the key, or the matching entry has null tabData. The caller cannot tell these apart, and they point to different causes. So the reason is logged inside getTabValueByKey, the only place that knows it, while the update method logs the received tabId values and the transition of each field.

For an empty list, the present code silently sets both fields to null and posts both. Under the new lines the log shows "updatePreferTabDataKeyValue tabIds: []", then for each field a line saying there are no entries to search and a line with the transition, for example one ending in "-> none". If entries exist but none match, the lookup line gives the number of entries instead. Together with the tabId list, that shows what the data contained.

I considered having getTabValueByKey return a result object that carries the reason, so that one line could hold everything. That adds a type and more branching to a private lookup purely for the sake of a message. Two adjacent lines in the log do the same job, and the return value stays as it is.

In updateMakeFriendPageTabData the event is posted only when the refilled list is not empty. I log both outcomes, since "no event" is the one that puzzles people: LiveData observers still get the empty list, but event subscribers hear nothing. The lines about the stored tabs and the event come before EventBus.post, so they precede anything a subscriber running directly in that call may log.

The logging must not introduce failures of its own. ServerConfig passes its trend tabs from Java, so a null element is possible there, and addAll accepts one today. A description that dereferences every element would crash on a list that currently passes. describeTabs therefore treats elements as nullable, and describeTab prints "none" for a null tab. The same applies to the preferred entries, where a null after the first match does no harm at present.

Threads are the other risk. Posting through postValue suggests that the updates may run off the main thread, and walking a shared ArrayList with an iterator while another thread refills it can throw ConcurrentModificationException. For that reason the descriptions copy the list first and walk the copy. Copying an ArrayList takes its array without an iterator, much as addAll already does. The description is also built before clear(), because in the aliased case there would be nothing left to describe. hasObservers() is only a momentary reading, which is enough for a log line.

For the saved values, savenPlaycardJumpIndex logs the index it writes. saveDatingTips logs only the length of the text, since that shows whether something or nothing was saved without copying user-facing content into the log. I do not read the previous value back from PhoneBindSwitchStore, because an extra store access just for a message is not worth it.

The three refills share one helper and the two setters share another, so the wording stays uniform and a single search finds the same fields for every list. Only the i level is used, because the class already logs that way. The cost is a few short strings per update. Updates probably follow server responses rather than drawing, but that is still worth checking if the log turns out noisy.

A test should mainly pin down that behaviour is unchanged. A normal refill stores and posts the same tabs, an empty make-friend list sends no event but still reaches LiveData, and a list with a null element is still accepted. If the logger can be captured, I would also check that passing the backing list itself produces the mismatch line, that each of the three null lookups gives its own reason, and that the tips text never appears in any message.

@@ -73,6 +73,12 @@
     fun setMainPageTabData(mainPageTabData: ArrayList<PPMainPageTabData>) {
         // Swaps the reference without posting anything, so observers of mMainPageTabDataLiveData
         // are not told about the new list.
+        logTabListReplaced(
+            "setMainPageTabData",
+            mMainPageTabData,
+            mainPageTabData,
+            mMainPageTabDataLiveData
+        )
         this.mMainPageTabData = mainPageTabData
     }
 
@@ -87,6 +93,12 @@
     fun setMakeFriendPageTabData(availableTabData: ArrayList<PPMainPageTabData>) {
         // Like setMainPageTabData, this only replaces the reference: no LiveData post and no
         // MakeFriendUpdateEvent.
+        logTabListReplaced(
+            "setMakeFriendPageTabData",
+            mMakeFriendPageTabData,
+            availableTabData,
+            mMakeFriendPageTabDataLiveData
+        )
         this.mMakeFriendPageTabData = availableTabData
     }
 
@@ -155,8 +167,19 @@
      */
     fun updateTrendTabData(list: List<PPMainPageTabData>) {
         Logz.tag(TAG).i("updateTrendTabData size: ${list.size}")
+        val previousSize = trendTabData.size
+        val receivedSize = list.size
+        val receivedTabs = describeTabs(list)
         trendTabData.clear()
         trendTabData.addAll(list)
+        logTabListRefilled(
+            "updateTrendTabData",
+            receivedTabs,
+            receivedSize,
+            previousSize,
+            trendTabData.size,
+            trendTabDataLiveData
+        )
         trendTabDataLiveData.postValue(trendTabData)
     }
 
@@ -165,9 +188,20 @@
      * null, so observers also learn that a tab disappeared.
      */
     fun updatePreferTabDataKeyValue(list: List<PPMainPreferTabData>) {
+        Logz.tag(TAG).i("updatePreferTabDataKeyValue tabIds: ${describeTabIds(list)}")
+        val previousGameTab = describeTab(homeGameTabData)
         homeGameTabData = getTabValueByKey("", list)
+        Logz.tag(TAG).i(
+            "updatePreferTabDataKeyValue homeGameTabData: " +
+                "$previousGameTab -> ${describeTab(homeGameTabData)}"
+        )
         homeGameTabDataLiveData.postValue(homeGameTabData)
+        val previousSocialMatchTab = describeTab(homeSocialMatchTabData)
         homeSocialMatchTabData = getTabValueByKey("", list)
+        Logz.tag(TAG).i(
+            "updatePreferTabDataKeyValue homeSocialMatchTabData: " +
+                "$previousSocialMatchTab -> ${describeTab(homeSocialMatchTabData)}"
+        )
         homeSocialMatchTabDataLiveData.postValue(homeSocialMatchTabData)
 
     }
@@ -181,18 +215,101 @@
      */
     fun updateMakeFriendPageTabData(list: List<PPMainPageTabData>) {
         Logz.tag(TAG).i("updateMakeFriendPageTabData size: ${list.size}")
+        val previousSize = mMakeFriendPageTabData.size
+        val receivedSize = list.size
+        val receivedTabs = describeTabs(list)
         mMakeFriendPageTabData.clear()
         mMakeFriendPageTabData.addAll(list)
+        logTabListRefilled(
+            "updateMakeFriendPageTabData",
+            receivedTabs,
+            receivedSize,
+            previousSize,
+            mMakeFriendPageTabData.size,
+            mMakeFriendPageTabDataLiveData
+        )
         if (mMakeFriendPageTabData.size>0) {
+            Logz.tag(TAG).i("updateMakeFriendPageTabData posting MakeFriendUpdateEvent")
             EventBus.getDefault().post(MakeFriendUpdateEvent())
+        } else {
+            Logz.tag(TAG).i("updateMakeFriendPageTabData list is empty, no MakeFriendUpdateEvent")
         }
         mMakeFriendPageTabDataLiveData.postValue(mMakeFriendPageTabData)
     }
     fun updateMainPageTabData(list: List<PPMainPageTabData>) {
         Logz.tag(TAG).i("updateMainPageTabData size: ${list.size}")
+        val previousSize = mMainPageTabData.size
+        val receivedSize = list.size
+        val receivedTabs = describeTabs(list)
         mMainPageTabData.clear()
         mMainPageTabData.addAll(list)
+        logTabListRefilled(
+            "updateMainPageTabData",
+            receivedTabs,
+            receivedSize,
+            previousSize,
+            mMainPageTabData.size,
+            mMainPageTabDataLiveData
+        )
         mMainPageTabDataLiveData.postValue(mMainPageTabData)
+    }
+
+    /**
+     * Logs a refill of a backing list. receivedTabs and receivedSize must be taken before the
+     * backing list is cleared: a caller may pass the backing list itself, which clear() empties,
+     * and the stored size then differs from the received one.
+     */
+    private fun logTabListRefilled(
+        method: String,
+        receivedTabs: String,
+        receivedSize: Int,
+        previousSize: Int,
+        storedSize: Int,
+        liveData: MutableLiveData<*>
+    ) {
+        Logz.tag(TAG).i("$method received: $receivedTabs")
+        Logz.tag(TAG).i(
+            "$method stored: $previousSize -> $storedSize, hasObservers: ${liveData.hasObservers()}"
+        )
+        if (storedSize != receivedSize) {
+            Logz.tag(TAG).i("$method expected $receivedSize tabs but stored $storedSize")
+        }
+    }
+
+    /**
+     * Logs a swap of the list reference by one of the setters, which post nothing to liveData.
+     */
+    private fun logTabListReplaced(
+        method: String,
+        previous: List<PPMainPageTabData>,
+        replacement: List<PPMainPageTabData>,
+        liveData: MutableLiveData<*>
+    ) {
+        Logz.tag(TAG).i("$method received: ${describeTabs(replacement)}")
+        Logz.tag(TAG).i(
+            "$method stored: ${previous.size} -> ${replacement.size}, " +
+                "sameList: ${previous === replacement}, " +
+                "hasObservers: ${liveData.hasObservers()}, nothing posted"
+        )
+    }
+
+    /**
+     * Walks a copy, because another thread may refill the list meanwhile, and accepts null
+     * elements, which Java callers can pass.
+     */
+    private fun describeTabs(tabs: List<PPMainPageTabData>): String {
+        val snapshot = ArrayList<PPMainPageTabData?>(tabs)
+        return snapshot.joinToString(prefix = "[", postfix = "]") { describeTab(it) }
+    }
+
+    private fun describeTabIds(entries: List<PPMainPreferTabData>): String {
+        val snapshot = ArrayList<PPMainPreferTabData?>(entries)
+        return snapshot.joinToString(prefix = "[", postfix = "]") { "${it?.tabId}" }
+    }
+
+    private fun describeTab(tab: PPMainPageTabData?): String {
+        if (null == tab) return "none"
+        return "${tab.name}(selected: ${tab.isDefaultSelected}, funcSwitch: ${tab.funcSwitch})"
     }
 
 
@@ -201,12 +318,20 @@
      * list or when no entry matches.
      */
     private fun getTabValueByKey(key: String, mainPreferTabValue: List<PPMainPreferTabData>?): PPMainPageTabData? {
-        if (null == mainPreferTabValue || mainPreferTabValue.isEmpty()) return null
+        if (null == mainPreferTabValue || mainPreferTabValue.isEmpty()) {
+            Logz.tag(TAG).i("getTabValueByKey key: $key, no entries to search")
+            return null
+        }
         for (tabValue in mainPreferTabValue) {
             if (key == tabValue.tabId) {
-                return tabValue.tabData
+                val tabData = tabValue.tabData
+                if (null == tabData) {
+                    Logz.tag(TAG).i("getTabValueByKey key: $key, matching entry has no tabData")
+                }
+                return tabData
             }
         }
+        Logz.tag(TAG).i("getTabValueByKey key: $key, no match in ${mainPreferTabValue.size} entries")
         return null
     }
 
@@ -218,13 +343,15 @@
      return   PhoneBindSwitchStore.getInt(SP_KEY_PP_PLAYER_CARD_JUMP_INDEX,1) ==2
     }
     fun savenPlaycardJumpIndex(index: Int) {
+         Logz.tag(TAG).i("savenPlaycardJumpIndex index: $index")
          PhoneBindSwitchStore.putInt(SP_KEY_PP_PLAYER_CARD_JUMP_INDEX,index)
     }
     /**
      * Read back by getSaveDatingTips; nothing is posted, so screens must read it again to see a
-     * change.
+     * change. Only the length is logged, not the text.
      */
     fun saveDatingTips(tips: String) {
+        Logz.tag(TAG).i("saveDatingTips length: ${tips.length}")
         PhoneBindSwitchStore.putString(SP_KEY_PP_DATE_TIPS,tips)
     }
 }
